The sketch driver can only wait a fixed number of frames. When a step starts something that keeps moving for a while, a test has to guess how long that takes and wait 40 or 60 frames, or sleep half a second. That is slow when the guess is too generous and flaky when it is too short. Key presses also return before the sketch has handled them, unlike mouse events.

Tests should be able to wait until the picture holds still, or until a given area of it changes, and fail with a clear message if that never happens. Keys should wait for their frame the way mouse events do.

The driver has one way to synchronise with the sketch: frames(n) counts calls to post(), which the sketch makes after every finished frame, and it gives up after twenty seconds. Everything else builds on that. mouse() posts an event and waits three frames, shot() sets a capture flag and waits two frames so that post() has copied the canvas, and count() looks at a box of a captured image and counts pixels near a colour. That works for steps whose effect shows up in the very next frame. It does not work for steps that start something that takes a while.

The tests that use the driver show the cost. One of them waits frames(40) and then frames(60), and after posting a key it sleeps for 500 milliseconds. These numbers are guesses about how long an animation or a job inside the sketch runs. If the guess is too long, every run pays for it. If the guess is too short, for example on a slow machine where each frame takes longer, the next assertion looks at a half-drawn picture and fails for reasons unrelated to the behaviour under test.

The real question behind those waits is one of two things. Either the test wants the sketch to be finished, meaning nothing on screen changes any more, or it wants something to appear in a known area. Both can be answered by comparing captured frames. shot() already gives a copy of a finished frame, so the driver only needs to compare two copies pixel by pixel and repeat until the answer is the one wanted.

For the comparison I am adding a static helper next to count(), called differ. It walks the same inclusive box that count() walks, uses the same min and max handling so the corners may be given in either order, and returns how many pixels are not exactly equal in the two images. An exact comparison is right here. count() uses a tolerance of 50 per channel because it compares against a colour the test names. Two captures of a steady picture, however, are bit for bit the same, and any real movement changes at least one pixel. As an example, for a box from (0,0) to (2,2) the loops visit nine pixels. If one of them changes between two shots, differ returns 1, and for two identical shots it returns 0. Outside the image PImage.get gives the same value for both images, so a box that runs over the edge does not count as a change.

Waiting for stillness becomes settle(most, x0, y0, x1, y1). It notes the frame counter plus most as a limit, takes one shot, and then keeps taking shots while the counter is below the limit. As soon as one shot equals the previous one within the box, it returns that shot, so the caller can assert on exactly the picture that was found steady. If the limit passes first, it fails with a message that names the limit and the sketch's frame count, in the same style as the message frames() already uses. The overload settle(most) covers the whole canvas, from (0,0) to (width - 1, height - 1). For a sketch that is already still, the first comparison matches and the call returns after about four frames instead of forty. For an animation that runs for 30 frames, settle(100) returns shortly after frame 30, and settle(10) fails with "the sketch was still changing after 10 frames".

Waiting for something to appear becomes change(before, most, x0, y0, x1, y1). The caller takes a shot before the step, performs the step, and then asks for the first frame in which the box differs from that earlier shot. The same frame limit applies, and the failure message names the box and the limit. There is a whole-canvas overload as well. I considered building "appears" on count() with a colour, but that bakes one colour and one tolerance into the driver. Tests can already apply count() to the frame that change() returns.

I am keeping the frame limit in frames rather than in milliseconds. Everything else in the driver counts frames. A frame limit also scales with the machine, and the existing twenty-second guard in frames() still protects against a sketch that stops drawing altogether. Each shot() takes two frames and the limit is checked before each shot, so both waits may run up to two frames past the limit. Limits are therefore minimums, not exact counts. With a limit of zero or less, change() takes no shot and fails at once. settle() still takes its first shot before it fails, which is harmless.

One weakness of comparing shots two frames apart is that an animation with an exact two-frame period would look still. Nothing in the driver suggests such an animation, and a test that cares can narrow the box to the part that matters. The box arguments exist largely for that reason. A part of the canvas that is always moving, such as a blinking marker, can be left out of the comparison.

I could have changed frames() itself to wait for a quiet picture, or made mouse() settle after every event. Both would change the timing and meaning of every existing call. show() alone clicks up to six toggles, each through mouse(), and would pay a full-canvas comparison per event. Other tests rely on mouse() meaning three frames. The new waits are separate methods, so frames(), mouse(), shot() and count() keep exactly what they do now, and the existing calls to frames(40) and frames(60) keep working until someone chooses to replace them.

key() is the one existing method whose behaviour I am changing. It posts a press and a release and returns at once. mouse() waits three frames after posting, and the class comment says events are handled after the next draw(), so a test that calls key() and then looks at the canvas sees the state before the key. That is why callers follow it with a sleep. Making key() wait frames(3) after posting both events matches mouse(). The 500 ms sleeps that callers already have become unnecessary but stay correct, because waiting longer is harmless. I add a comment to key() stating what it now guarantees, matching the one on mouse().

The events themselves do not change. The key press, key release and mouse events carry the same actions, modifiers, buttons and counts. post() still captures only on request, so frames in which no one asks for a shot cost nothing extra. The startup in get() still waits three frames. I considered settling there, but that would make every test run depend on the first screen being still, which nothing here guarantees.

The class comment currently says only that each step waits for frames. It gets a sentence saying that the driver can also wait until the picture holds still or until part of it changes. That way, whoever writes the next test finds those waits before reaching for a guessed frame count or a sleep.

A test of the driver itself should pin down a few things. settle(n) on an idle sketch returns a non-null image in a handful of frames. change() after clicking a toggle in show()'s column returns a frame in which the clicked area differs from the earlier shot. change() with a box far from anything that happens fails with the box in its message. differ of a shot with itself is 0 for any box, including one that reaches past the canvas edge.

@@ -11,7 +11,9 @@
 /**
  * Starts sketch_17 once for the test JVM, with the arguments sketch_17.main hands to PApplet, and
  * drives it with posted events. Events are handled after the next draw(), so each step waits for
- * frames. Never calls exit(): in Processing 2 it ends the JVM.
+ * frames. Where a step starts something that moves for a while, the driver can also wait until the
+ * picture holds still or until part of it changes, instead of for a guessed number of frames.
+ * Never calls exit(): in Processing 2 it ends the JVM.
  */
 public class SketchDriver {
 
@@ -62,6 +64,52 @@
 		return shot;
 	}
 
+	/**
+	 * Waits until two shots in a row are the same in the box from (x0,y0) to (x1,y1) and returns the
+	 * last of them; fails when the picture there still changes after at least the given number of
+	 * frames.
+	 */
+	PImage settle(int most, float x0, float y0, float x1, float y1) {
+		int end = frames + most;
+		PImage last = shot();
+		while (frames < end) {
+			PImage next = shot();
+			if (differ(last, next, x0, y0, x1, y1) == 0) {
+				return next;
+			}
+			last = next;
+		}
+		fail("the sketch was still changing after " + most + " frames, at frame " + sketch.frameCount);
+		return last;
+	}
+
+	/** Waits until the whole picture holds still; see settle with a box. */
+	PImage settle(int most) {
+		return settle(most, 0, 0, sketch.width - 1, sketch.height - 1);
+	}
+
+	/**
+	 * Waits until the box from (x0,y0) to (x1,y1) differs from the same box in an earlier shot and
+	 * returns the first shot that shows it; fails when nothing there has changed after at least the
+	 * given number of frames.
+	 */
+	PImage change(PImage before, int most, float x0, float y0, float x1, float y1) {
+		int end = frames + most;
+		while (frames < end) {
+			PImage next = shot();
+			if (differ(before, next, x0, y0, x1, y1) > 0) {
+				return next;
+			}
+		}
+		fail("nothing changed between (" + x0 + "," + y0 + ") and (" + x1 + "," + y1 + ") in " + most + " frames");
+		return before;
+	}
+
+	/** Waits until anything in the picture differs from an earlier shot; see change with a box. */
+	PImage change(PImage before, int most) {
+		return change(before, most, 0, 0, sketch.width - 1, sketch.height - 1);
+	}
+
 	/** How many pixels in the box from (x0,y0) to (x1,y1) are near the colour r,g,b. */
 	static int count(PImage shot, int r, int g, int b, float x0, float y0, float x1, float y1) {
 		int n = 0;
@@ -69,6 +117,19 @@
 			for (int y = (int) Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
 				int c = shot.get(x, y);
 				if (Math.abs((c >> 16 & 0xff) - r) < 50 && Math.abs((c >> 8 & 0xff) - g) < 50 && Math.abs((c & 0xff) - b) < 50) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels in the box from (x0,y0) to (x1,y1) are not the same in two shots. */
+	static int differ(PImage a, PImage b, float x0, float y0, float x1, float y1) {
+		int n = 0;
+		for (int x = (int) Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+			for (int y = (int) Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+				if (a.get(x, y) != b.get(x, y)) {
 					n++;
 				}
 			}
@@ -112,9 +173,11 @@
 		}
 	}
 
+	/** Posts a key press and release and waits until a frame has drawn what they did. */
 	void key(char key, int keyCode) {
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
 		sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode));
+		frames(3);
 	}
 
 	static void sleep(long millis) {
